The slice download asks the server for a given number of ranking rows, but it keeps every line the reply holds. If the server sends more lines than were requested, the extra rows go into the nearby ranking and show on the menu's rank layer. Their numbers then run past the requested range. The requested count should be a real upper bound on the client side: reading stops once that many lines have come in. A count of zero or less should keep today's behaviour of taking everything the server sends.

Today `doInBackground` builds the request URL from `type`, `start` and `count`, opens the connection and reads lines until `readLine()` returns null. It uses `count` only as a query parameter. Nothing on the client side checks it. Each line with exactly three comma-separated fields becomes a `RankInfo`. Its number comes from a counter that starts at `param.start + 1` and advances once per line, skipped or not. The finished list goes to `RankHelper.updateNearbyRank` and then to the rank layer of `MenuScene`.

The gap is that the reply itself decides how long the list is. A server that ignores or misreads `count`, or appends rows for any other reason, makes the nearby ranking longer than asked. The numbers assigned to those extra rows fall outside the slice the caller meant to show. The rank layer and `RankHelper` then probably display or store more entries than the surrounding UI was laid out for. Only the client knows which range it asked for, so only the client can enforce it.

I want the read loop to stop once it has consumed `count` lines. The number of lines is the right measure, not the number of accepted rows. The numbering already treats every line as one position in the reply, so a cap on lines keeps the last assigned number at most `start + count`. That is exactly the range that was requested. If the cap counted only accepted rows, a malformed line in the middle would let one more line in, and that line would be numbered `start + count + 1`. The range would still leak.

Callers that pass zero or a negative count must not lose rows they get today. So a count of zero or less means no limit, and every line is taken as before. The request URL stays the same: `count` is still sent as it is. Nothing about the protocol or what the server sees changes.

For the shape I keep the test out of the loop body. I add a small private static helper that answers whether another reply line still belongs to the requested range. It puts the "zero or less means unlimited" rule in one place with its explanation. The loop condition checks that helper before calling `readLine()`, so no line beyond the cap is even read from the stream. A local counter of lines read so far goes up right after each successful read, next to where the line is split. Another option was to read the line and then `break` when it is over the limit. That reads one line for nothing and puts a second exit in the middle of the body, so the up-front condition is simpler.

An example shows the difference. The task runs with `start` 8 and `count` 3, and the server answers with five well-formed lines. Today the list holds five entries numbered 9, 10, 11, 12 and 13, and all five reach the rank layer. With the cap, the loop reads three lines and the list holds 9, 10 and 11. The helper then reports the range as full, the loop ends, and the reader is closed as before. In a second case, `count` is 0 with the same five lines. The helper always says yes, and the result is the same five entries numbered 9 through 13 as today.

A malformed line inside the cap still uses up its position. With `start` 0, `count` 3 and a reply whose second line has only two fields, the list holds numbers 1 and 3, and reading stops after the third line. That matches the existing comment that each number follows the line's place in the reply. I extend that comment to say the cap counts lines the same way, so the last number never goes past `start + count`.

The rest stays as it is. The `Param` class keeps its three public fields, their names and their types. It remains an inner class, so `task.new Param()` works exactly as before for the caller that builds a range request from the user's own rank. The caller still sets `count` as it does now. A positive value now also bounds the result, which is the intent of that field. `onPostExecute` is untouched: a null list still leaves the cached ranking alone, and any other list still replaces it. Errors are handled as before. A failed connection or parse still returns null from the outer catch, and a bad score still only skips that row.

Two comments need updating because they would otherwise be incomplete. The header comment describes the task as turning "each reply line" into a `RankInfo`, and now it should say that lines beyond the requested count are ignored. The `count` field gets a short Javadoc explaining that it caps the reply and that zero or less means no cap, because that rule is not obvious from the name.

A test should feed the parsing through a stubbed reply and pin down three cases. With a positive count smaller than the reply, exactly `count` lines are consumed and the numbers run from `start + 1` to `start + count`. With a malformed line inside the range, the line is skipped but still uses up its number and its share of the cap. With a count of zero, every line is kept, as it is today. A fourth check, where the reply is shorter than the count, should show the loop ending normally at end of stream with all lines kept.

@@ -1,7 +1,8 @@
 /*
  * Downloads a slice of the server ranking, given as type, start offset and count. It turns each
  * reply line into a RankInfo and hands the list to RankHelper as the nearby ranking. It then
- * refreshes the menu scene's rank layer.
+ * refreshes the menu scene's rank layer. Reply lines beyond the requested count are ignored, so
+ * the list never reaches past the requested range.
  */
 package cn.dorrotec.android.games.crosslink.core.rank;
 
@@ -26,7 +27,19 @@
 	public class Param {
 		public int type;
 		public int start;
+		/**
+		 * Number of rows wanted. Reading stops after this many reply lines; zero or less sets no
+		 * limit and keeps every line the server sends.
+		 */
 		public int count;
+	}
+
+	/**
+	 * Tells whether another reply line still belongs to the requested range. Lines are counted
+	 * whether or not they parse, matching the numbering. A count of zero or less sets no limit.
+	 */
+	private static boolean withinCount(Param param, int lines) {
+		return param.count <= 0 || lines < param.count;
 	}
 
 	@Override
@@ -48,7 +61,11 @@
 			String str = null;
 			// Positions are 1-based, so offset 8 makes the first line number 9.
 			int no = param.start + 1;
-			while ((str = reader.readLine()) != null) {
+			// Reply lines read so far, skipped ones included.
+			int lines = 0;
+			while (withinCount(param, lines)
+					&& (str = reader.readLine()) != null) {
+				lines++;
 				String[] elements = str.split(",");
 				// Expects each line as name,id,score. A line with any other field count is
 				// skipped.
@@ -68,7 +85,8 @@
 					}
 				}
 				// Advances for every line, even skipped ones, so each number follows the line's
-				// place in the reply.
+				// place in the reply. The count cap counts lines the same way, so the last number
+				// is never beyond start + count.
 				no++;
 			}
 			reader.close();
